Init values of a data prototype can only be built from scratch. Asking for the builder empties it, so a caller who wants to add one more value to those already there loses them and has to build the whole set again. A caller also cannot tell from the yes/no query whether values are merely not set yet or cannot be built at all for the AUTOSAR version. Please let callers continue with the existing init values, and let them ask beforehand whether that is possible. The existing methods must keep behaving as they do today.

The only method here that hands out an init value builder is getEmptyInitValueBuilder. When valueBuilder is not null it calls clear() on it and then returns it; otherwise it returns null. There is one builder instance per prototype, so the clearing hits everything that was built before, whoever built it. That is right for a caller who wants to start over, and the method name says as much, but nothing serves a caller who wants to keep going.

The second gap is in hasInitValueSpecification. It returns valueBuilder != null && valueBuilder.hasValues(), and its own comment admits that false covers two situations: no builder exists, or the builder exists and is empty. For somebody about to add values these are opposite answers, because in the first case there is nothing to add to and in the second there is simply nothing there yet. Testing getInitValues for null does separate them in this class, but that relies on a side effect of a method meant for reading the specification.

Take a prototype under AUTOSAR major version 4 whose builder already holds two values, and a caller that wants a third. Today it calls getEmptyInitValueBuilder, the two values are cleared, and after adding its own the builder holds just that one. With a getter that leaves out the clear() call, the caller receives the same builder with both values still in it. Adding the third should then leave three, assuming the builder appends in the usual way, which I still have to check in ValueSpecificationBuilder.

Now take major version 3, where the builder is null. hasInitValueSpecification gives false, exactly as it does for a version 4 prototype with nothing built. The new query gives false for version 3 and true for the empty version 4 prototype, so the two cases come apart. The new getter returns null for version 3, which matches what getEmptyInitValueBuilder already does there, and callers need only one convention for a missing builder.

I considered taking the clear() call out of getEmptyInitValueBuilder, or making it conditional. That would break the promise in its name, and SwcVariableDataPrototype overrides the method and calls the super version, so it would inherit the difference too. A boolean parameter on a common getter is another route, but a bare true or false at the call site says little about whether values survive. A separately named method leaves the existing one alone and makes the choice readable where it is made.

Casting the result of getInitValues back to a builder would also work today, since that method returns the builder itself. I do not want callers to depend on that. The declared type there is IValueSpecification, and the fact that one object plays both roles is an internal matter. Returning the field as IInitValueBuilder from a dedicated method gives the same object under the type meant for building.

For the query, I define it as whether the new getter returns something other than null, instead of testing the field a second time. The new methods are open for overriding, like the other init value methods. If a subclass one day offers a builder from somewhere else, it overrides the getter and the query follows along. Two independent null tests could drift apart.

SwcVariableDataPrototype deserves some care. It creates a constant specification in its own override of getEmptyInitValueBuilder, probably when the super call yields null. The inherited getter knows nothing about that constant, so it returns null and the query returns false even though such a prototype may have init values. That answer is honest, because those values cannot be continued through this builder, but it has to be written down. I state in the documentation of the getter that values a subclass keeps elsewhere are not covered.

Sharing the instance has one more consequence. A reference obtained for continuing is emptied as soon as anybody calls getEmptyInitValueBuilder afterwards. That hazard already exists between two callers of the present method, and a comment there mentions it, so I extend that comment and repeat the warning on the new getter. Handing out a copy would avoid it, but then the added values would never reach the prototype. The description at the top speaks of three init value methods, and that count has to go as well.

A test should pin down that values built earlier are still present after the new getter is called, and that hasInitValueSpecification stays true across that call. It should also check that the new getter and getEmptyInitValueBuilder return the same instance on version 4, and that the latter still clears. For version 3 it should expect null and false, and for an untouched version 4 prototype true from the new query alongside false from hasInitValueSpecification.

@@ -2,8 +2,9 @@
  * Named data prototype tied to one data type and holding optional init values. The constructor
  * adds a mandatory dependency edge to the data type's node. For AUTOSAR major versions above 3 it
  * also creates a ValueSpecificationBuilder keyed to the resolved data type's class; otherwise the
- * builder is null. The three init-value methods all work on that single builder: one clears it and
- * hands it out, one asks whether it holds values, and one returns it.
+ * builder is null. The init-value methods all work on that single builder: one clears it and hands
+ * it out, one hands it out with its values kept, one asks whether it can be handed out that way,
+ * one asks whether it holds values, and one returns it as the value specification.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.dataprototypes;
 
@@ -60,12 +61,18 @@
         return dataType;
     }
 
+    /**
+     * Gets the init value builder of this data prototype for building the init values from scratch.
+     * All values built so far are discarded, use {@link #getInitValueBuilderToExtend()} to keep them.
+     *
+     * @return Empty init value builder or null, if no builder exists for the AUTOSAR version.
+     */
     public IInitValueBuilder getEmptyInitValueBuilder()
     {
         if(valueBuilder != null)
         {
             // The same instance is returned on every call, so clearing discards values built
-            // through any earlier reference.
+            // through any earlier reference, including one from getInitValueBuilderToExtend().
             valueBuilder.clear();
             return valueBuilder;
         }
@@ -74,10 +81,41 @@
         return null;
     }
 
+    /**
+     * Checks whether init values can be added to the ones already built for this data prototype.
+     * Unlike {@link #hasInitValueSpecification()}, the result does not depend on whether any values
+     * have been built yet.
+     *
+     * @return True, if {@link #getInitValueBuilderToExtend()} provides a builder.
+     */
+    public boolean canExtendInitValues()
+    {
+        // Asks the getter instead of the field, so subclasses only have to override the getter.
+        return getInitValueBuilderToExtend() != null;
+    }
+
+    /**
+     * Gets the init value builder of this data prototype including all values built so far, so that
+     * further values can be added. The builder is empty, if no values have been built yet.
+     * <p>
+     * A later call of {@link #getEmptyInitValueBuilder()} also clears the builder returned here.
+     * Init values which a subclass keeps elsewhere, e.g. in a constant specification, are not
+     * covered by this method.
+     *
+     * @return Init value builder with its current values or null, if no builder exists for the
+     *         AUTOSAR version.
+     */
+    public IInitValueBuilder getInitValueBuilderToExtend()
+    {
+        // Deliberately not cleared, the values built so far have to survive this call.
+        return valueBuilder;
+    }
+
     @Override
     public boolean hasInitValueSpecification()
     {
-        // False both when no builder exists and when the builder holds no values.
+        // False both when no builder exists and when the builder holds no values;
+        // canExtendInitValues() tells these two cases apart.
         return valueBuilder != null && valueBuilder.hasValues();
     }
 
@@ -85,7 +123,7 @@
     public IValueSpecification getInitValues()
     {
         // The builder itself serves as the value specification; this is null below AUTOSAR major
-        // version 4.
+        // version 4. Callers who want to add values use getInitValueBuilderToExtend() instead.
         return valueBuilder;
     }
 }
